Several branches of DispatchTask.invoke() take more reading than their work deserves. The slot scan that marks Slot objects invalid finds its end through nested break statements and a sign-bit calculation. The UpdateBatch branch steps two loops with one shared, hand-reset counter, over vectors called contexts1, contexts2 and itemsCount. Short lookups and boolean checks go through temporaries that add nothing. We want these branches to state their conditions and loop bounds directly, so that a later change is easier to get right. Every kind must keep its present results, side effects and their order.

The branches I want to touch in invoke() all do something modest, yet each one hides it behind mechanics. The worst case is the scan in the branch that compares childCount with modifierCount. Others are the UpdateBatch branch, the two branches that compute a boolean, the input method lookup and the Slot report. None of them is wrong as far as I can tell, so this is purely a matter of making the control flow say what the comments already have to explain.

I start with the slot scan. It computes lastIndex as metadata.size - 2, guards with lastIndex >= 0, and then runs while (true) with a group variable that it increments by hand. There are two exits: one when count is not 8, and one when group equals lastIndex. The comment on the first exit admits that a short count can only occur at the last group. That means the first exit never ends the scan earlier than the second one would, so both describe the same bound.

That bound is simply the range from 0 to lastIndex inclusive. A for loop over 0..lastIndex covers it completely, and because a Kotlin range whose end is below its start is empty, the outer guard is no longer needed either. If metadata holds one word, lastIndex is -1. Today the guard skips the loop, and with the range the body runs zero times. With an empty array lastIndex is -2, and the outcome is the same.

The count expression deserves the same treatment. Today it is 8 - ((group - lastIndex).inv() ushr 31), which extracts a sign bit to tell the last group from the others. Take three metadata words, so lastIndex is 1. For group 0 the difference is -1, its inverse is 0, the shift gives 0 and count is 8. For group 1 the difference is 0, its inverse is -1, the shift gives 1 and count is 7. Within the loop group never exceeds lastIndex, so those are the only two outcomes.

Writing count as 7 when group equals lastIndex and 8 otherwise therefore gives the same 8 and 7 for that input. The slots visited are the same too: indices 0 through 7 from group 0, then 8 through 14 from group 1, provided both words pass the occupancy test. I keep that test on the word exactly as it is, along with the 128L comparison and the shift by 8, because they deal with the metadata encoding and not with loop control. Changing them would add risk without making the bounds any clearer.

I consider moving the scan into a private function that takes the values and metadata arrays. That would shorten the branch, but it would also force me to write down the exact array types of elements.values and elements.metadata, which this code only ever infers. Once the loop is a plain range it is short enough to stay where it is, so a function with a single caller does not earn its place.

The UpdateBatch branch has a different problem. Its names work against the reader: itemsCount is not a count but the vector of nodes, while contexts1 and contexts2 are the change lists for nodes and for elements. The parallel relationship, which is the one thing a maintainer must not break, has to be reconstructed from numeric suffixes. Using nodes, nodeChanges, elements and elementChanges, which are the property names on exchange itself, makes the pairing evident at each index and at each clear().

The two loops in that branch share a variable i2, which is incremented at the end of each body and reset to 0 between them. Forgetting either step in a later change would be easy, and a missing reset would silently skip elements. A for loop with its own index removes that hazard. The until bound is evaluated once when the loop starts, just as nodeCount and elementCount are read once before their loops today.

I am careful about what is captured and when. The items arrays of the nodes and elements vectors are read once before their loops, whereas the items of the change lists are read again on each iteration. I keep both habits, since UpdateBatch.collect might touch the batch, and that still has to be checked before anyone relaxes this. The order also stays: scheduled becomes false first, node pairs are collected and cleared, element pairs are collected and cleared, and only then does onInvalidated() run over the set. That last step becomes a for loop over committed, which uses the same iterator.

I also think about merging the two collecting loops into one shared helper. They look alike, but the first reaches its source through layout.chain.head and the second casts the item directly to ElementNode. A helper would need a function parameter for that difference, plus a declared type for vectors whose type is only inferred here. Two short loops with honest names are easier to follow than one generic routine, so I leave them separate.

The boolean branches reduce to conjunctions. For VisibilityScope, the if/else returns false when the current phase is not PostExit, and compares targetPhase.value only otherwise. The && operator does precisely that, including not reading targetPhase.value when the first comparison fails. For PopupHost, rootValid is an attached placement or null, and shouldProceed is then narrowed by the content size. This is the same as root being non-null, attached, and the popup having a non-null size, evaluated in that order. An unattached root still gives false without asking for the size.

With rootValid gone, nothing in this class mentions the Placement type by name any more, so its import has to go as well. The type of root is still inferred from PopupHost.placementOf, and the null check still narrows it before isAttached() is called. Because the popup branch never let the placement itself escape, a caller keeps getting only a boolean.

Two small branches remain. The Slot branch tests a negated completed and then unwraps handle through a local; putting the active case first and using a safe call on handle keeps the 10-then-release and 11 behaviour. The input method branch has a local named obj that exists only to be cast to View, so I cast where the value is read. MultiKindHolder passes DispatchTask(8, this) to lazy, and that keeps working because the constructor is untouched and kind 8 still returns an InputMethodManager. ClientFocusUtils uses kind 26, and none of these branches handles that number.

Tests should pin the equivalence where it is least obvious. For the scan, I would use metadata of one, two and three words with occupied slots in the final group, and assert that index 7 of a final group is never touched. For the batch, I would check that an element reached through both a node and an element pair is invalidated once, and only after all four vectors are empty. For the two checks, it is worth asserting that targetPhase and the popup size are not read when an earlier condition already fails.

@@ -18,7 +18,6 @@
 import builders.Builder
 import collections.ItemVector
 import collections.VectorView
-import composition.Placement
 import composition.ScopeOwner
 import composition.Slot
 import concurrency.Scopes
@@ -136,12 +135,10 @@
                 return Unit
             }
             8 -> {
-                val view = this.target as ViewRef
-                val obj = view.value
+                val view = (this.target as ViewRef).value as View
                 // "input_method" is the platform's input method service name, and the view's
                 // context resolves it.
-                val inputManager = (obj as View).getContext().getSystemService("input_method")
-                return inputManager as InputMethodManager
+                return view.getContext().getSystemService("input_method") as InputMethodManager
             }
             // Passing false creates the connection as a minimal editor rather than a full one.
             9 -> return BaseInputConnection((this.target as EditorHost).view, false)
@@ -158,17 +155,13 @@
             }
             14 -> {
                 val handler = this.target as Slot
-                val completed = handler.active.value as Boolean
                 // An inactive slot reports 10 and releases its handle if it has one, while an
                 // active slot only reports 11.
-                if (!completed) {
+                if (handler.active.value as Boolean) {
+                    handler.report(11)
+                } else {
                     handler.report(10)
-                    val pointer = handler.handle
-                    if (pointer != null) {
-                        pointer.release()
-                    }
-                } else {
-                    handler.report(11)
+                    handler.handle?.release()
                 }
                 return Unit
             }
@@ -185,36 +178,22 @@
                     val values = elements.values
                     val metadata = elements.metadata
                     // The loop reads words 0 through size-2. With three metadata words, lastIndex
-                    // is 1, and with fewer than two words the scan is skipped.
+                    // is 1, and with fewer than two words the range is empty.
                     val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            // Each metadata word describes 8 slots; a byte below 0x80 marks an occupied slot
-                            var word = metadata[group]
-                            // A group is examined only when the test finds at least one occupied
-                            // slot in its word.
-                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                // Every group before the last yields 8. At the last group, group -
-                                // lastIndex is 0, its inverse is -1, ushr 31 gives 1, and count
-                                // becomes 7.
-                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    if ((word and 0xffL) < 128L) {
-                                        (values[(group shl 3) + slot] as Slot).invalid = true
-                                    }
-                                    word = word shr 8
+                    for (group in 0..lastIndex) {
+                        // Each metadata word describes 8 slots; a byte below 0x80 marks an occupied slot
+                        var word = metadata[group]
+                        // A group is examined only when the test finds at least one occupied
+                        // slot in its word.
+                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
+                            // Every group has 8 slots to check except the last, which has 7.
+                            val count = if (group == lastIndex) 7 else 8
+                            for (slot in 0 until count) {
+                                if ((word and 0xffL) < 128L) {
+                                    (values[(group shl 3) + slot] as Slot).invalid = true
                                 }
-                                // A short count can only occur at the last group, so the scan ends
-                                // there.
-                                if (count != 8) {
-                                    break
-                                }
+                                word = word shr 8
                             }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
                         }
                     }
                     // A node with a lookahead root gets a lookahead relayout unless one is already
@@ -234,55 +213,48 @@
             }
             16 -> {
                 val exchange = this.target as UpdateBatch
-                val contexts2 = exchange.elementChanges
-                val items2 = exchange.elements
-                val contexts1 = exchange.nodeChanges
+                val elementChanges = exchange.elementChanges
+                val elements = exchange.elements
+                val nodeChanges = exchange.nodeChanges
                 // The scheduled flag is reset before processing begins.
                 exchange.scheduled = false
                 // A set is used so that an element collected from several changes is invalidated
                 // only once.
                 val committed = HashSet<ElementNode>()
-                val itemsCount = exchange.nodes
-                val nodeItems = itemsCount.items
-                val nodeCount = itemsCount.size
-
-                var i2 = 0
+                val nodes = exchange.nodes
+                val nodeItems = nodes.items
+
                 // Nodes and nodeChanges are parallel lists read at the same index, so the change
                 // list must hold at least as many entries as there are nodes.
-                while (i2 < nodeCount) {
-                    val layout = nodeItems[i2] as TreeNode
-                    val context = contexts1.items[i2] as Change
+                for (i in 0 until nodes.size) {
+                    val layout = nodeItems[i] as TreeNode
+                    val context = nodeChanges.items[i] as Change
                     val source = layout.chain.head
                     if (source.attached) {
                         UpdateBatch.collect(source, context, committed)
                     }
-                    i2++
                 }
 
                 // Both queues are cleared only after all their entries have been collected, and
                 // the same holds for the element queues below.
-                itemsCount.clear()
-                contexts1.clear()
-
-                val elementItems = items2.items
-                val elementCount = items2.size
-                i2 = 0
-                while (i2 < elementCount) {
-                    val source = elementItems[i2] as ElementNode
-                    val context = contexts2.items[i2] as Change
+                nodes.clear()
+                nodeChanges.clear()
+
+                val elementItems = elements.items
+                for (i in 0 until elements.size) {
+                    val source = elementItems[i] as ElementNode
+                    val context = elementChanges.items[i] as Change
                     if (source.attached) {
                         UpdateBatch.collect(source, context, committed)
                     }
-                    i2++
-                }
-
-                items2.clear()
-                contexts2.clear()
+                }
+
+                elements.clear()
+                elementChanges.clear()
 
                 // Invalidation runs last, after both queue pairs have been emptied.
-                val iterator = committed.iterator()
-                while (iterator.hasNext()) {
-                    iterator.next().onInvalidated()
+                for (element in committed) {
+                    element.onInvalidated()
                 }
                 return Unit
             }
@@ -301,17 +273,10 @@
             18 -> return this.target as Holder
             19 -> {
                 val content = this.target as VisibilityScope
-                val transitionState = content.transition
-                val current = transitionState.currentPhase()
-                val postExit = VisibilityPhase.PostExit
                 // True only when both the current phase and the target phase are PostExit. Any
                 // other current phase gives false without reading the target.
-                val isPostExit = if (current == postExit) {
-                    content.targetPhase.value == postExit
-                } else {
-                    false
-                }
-                return isPostExit
+                return content.transition.currentPhase() == VisibilityPhase.PostExit &&
+                    content.targetPhase.value == VisibilityPhase.PostExit
             }
             20 -> {
                 val listener = this.target as HostSession
@@ -331,17 +296,9 @@
                 val root = PopupHost.placementOf(renderer)
                 // A placement counts only if it exists and is attached, and only then is the popup
                 // content size checked.
-                val rootValid: Placement? = if (root != null) {
-                    if (root.isAttached()) root else null
-                } else {
-                    null
-                }
-                var shouldProceed = (rootValid != null)
-                if (shouldProceed) {
-                    val popupSize = renderer.getPopupContentSize_bOM6tXw()
-                    shouldProceed = (popupSize != null)
-                }
-                return shouldProceed
+                return root != null &&
+                    root.isAttached() &&
+                    renderer.getPopupContentSize_bOM6tXw() != null
             }
             24 -> {
                 val latch = this.target as ErrorSink
